Photos whose EXIF orientation is one of the mirrored values are not corrected today: the helper reports 0 degrees for them, so they stay flipped, and some of them also lie on their side. Please give the image helpers a way to take a decoded bitmap together with its source file and get back a bitmap that looks upright, covering the mirrored orientations as well as the plain rotations. When the orientation needs no correction or cannot be read, the same bitmap should come back. The degrees reported by the existing rotation lookup must not change, because the cropping view relies on them.

The EXIF orientation tag has eight defined values, and getExifRotation answers only part of what they say. Its comment is open about that: three plain rotations become 90, 180 or 270, and mirrored orientation gives 0 together with undefined or unreadable orientation. So a caller that gets 0 cannot tell a photo that is already upright from one that is flipped left to right, flipped top to bottom, or both flipped and lying on its side.

The cause is the shape of the answer more than a missing case. An int number of degrees cannot carry a flip. Adding the four mirrored values to the existing switch would therefore not be enough: a transposed photo could report 90, but turning it by 90 still leaves a mirror image. It would also change what callers get today. ModifyImageView passes this number straight into a RotateBitmap next to the decoded bitmap, so a new number there would change the picture on screen and still not make it right. I want getExifRotation to go on returning exactly what it does now.

So I add a separate operation, applyExifOrientation, that takes the bitmap and its file and returns the corrected bitmap. Returning only a mirrored flag beside the degrees is the other obvious route. I decide against it because every caller would then have to know whether the flip comes before or after the turn, and for the two diagonal orientations that order matters. Keeping the order in one place is the safer choice, and a finished bitmap is easy to use for whatever comes next.

The geometry needs care. A horizontal flip is a scale of -1 by 1, and a vertical flip is 1 by -1. For TRANSPOSE I rotate by 90 and then flip horizontally. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the flip afterwards gives (y, x), which is the reflection across the main diagonal. For TRANSVERSE, 270 sends (x, y) to (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. Using postScale after setRotate puts the flip second. Negative coordinates are not a concern, since Bitmap.createBitmap with a matrix sizes and places its result around the transformed area.

Take an 800x600 bitmap whose file is tagged TRANSPOSE. Under the present lines getExifRotation gives 0, so a caller going by it keeps an 800x600 image that is sideways and mirrored. With the new method the result is 600x800, and the pixel stored at (10, 20) lands at (20, 10). For FLIP_HORIZONTAL the size stays 800x600 and the pixel at (10, 20) moves to (789, 20), while getExifRotation still says 0. For ROTATE_90 the new method returns a 600x800 bitmap, and getExifRotation still says 90.

Both methods need the same tag read with the same fallback, so I move that read into a small private helper, readExifOrientation. It declares IOException instead of handling it, which lets getExifRotation keep its try block as it is. That method declares no checked exception, so the failure of the ExifInterface constructor must already be caught there, and the helper raises the same failure at the same point. The default of ORIENTATION_UNDEFINED moves along unchanged, so the switch sees the same values as before.

For anything that needs no correction I return the source bitmap itself. That covers ORIENTATION_NORMAL, an undefined tag and any value outside the known set, all through the default branch, so no second bitmap is allocated. A null file or a null bitmap also gives back whatever bitmap was passed in. If the header cannot be read, I log it and return the source: an uncorrected photo is more useful than none, and it matches the 0 that the rotation lookup gives for unreadable orientation.

Two things can trip up a caller, and the comment on the new method has to say both. First, the result already includes the rotation, so turning it again by getExifRotation would turn a ROTATE_90 photo twice. Second, the source is not recycled. When a correction happens, two full bitmaps exist for a while, and only the caller knows whether the first is still needed. Recycling inside the method would be risky, because the returned object is sometimes the very one passed in.

I do not move the cropping view to the new method here. It probably also uses its sample size and the rotation when it maps the crop area back to the file, and that would have to be checked before the displayed bitmap changes shape. For now the class comment and the comment on getExifRotation point to the new ability, so whoever takes that step can find it.

A test should pin down each of the eight orientation values using a small bitmap with unequal sides and a different colour in every corner, since a plain size check would not notice a flip in the wrong direction. TRANSPOSE and TRANSVERSE matter most, because mixing them up still yields the right dimensions. It should also assert that the same instance comes back for normal, undefined and unreadable files, and that getExifRotation still gives 90, 180 and 270 for the plain rotations and 0 for the four mirrored values.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the photo cropping flow: turning a media Uri into a local file, decoding bitmaps at
- * a reduced sample size, reading EXIF rotation, checking the image type, saving JPEG output and
+ * a reduced sample size, reading EXIF rotation, turning bitmaps upright (mirrored photos
+ * included), checking the image type, saving JPEG output and
  * making scaled bitmaps with rounded corners. A content Uri is first resolved through a media
  * query. When that query rejects its columns, the content is copied through a file descriptor into
  * a cache file. The two sample-size methods work in opposite directions: one shrinks until the
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -200,7 +202,8 @@
 
     /**
      * Maps the three plain rotation tags to 90, 180 or 270 degrees; mirrored, undefined or
-     * unreadable orientation, and a null file, give 0.
+     * unreadable orientation, and a null file, give 0. Degrees cannot express a mirrored photo;
+     * applyExifOrientation corrects those as well.
      */
     public static int getExifRotation(File imageFile) {
         // if imageFile is null
@@ -209,10 +212,8 @@
         }
         int degree = 0;
         try {
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             // We only recognize a subset of orientation tag values.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED)) {
+            switch (readExifOrientation(imageFile)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -231,6 +232,63 @@
         }
 
         return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, or ORIENTATION_UNDEFINED if the file has none.
+     */
+    private static int readExifOrientation(File imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation of its file asks. The result
+     * already includes the rotation, so getExifRotation must not be applied on top of it. The same
+     * bitmap comes back if nothing has to change or the orientation cannot be read; the source is
+     * never recycled here.
+     */
+    public static Bitmap applyExifOrientation(Bitmap srcBitmap, File imageFile) {
+        if (srcBitmap == null || imageFile == null) {
+            return srcBitmap;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            switch (readExifOrientation(imageFile)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                // The diagonal flips are a quarter turn followed by a horizontal flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return srcBitmap;
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "applyExifOrientation IOException:" + e);
+            return srcBitmap;
+        }
+        return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
+                matrix, true);
     }
 
     /**
